A geofence broadcast can carry several geofences, but the public API can only return the first one. `fromIntent` always reads index 0, so an app that enters or leaves two overlapping geofences at once only learns about one of them. Apps that do not subclass the events receiver have no public way to read the others.

The public API should offer a way to get every geofence event from such an intent, in index order. Entries that cannot be parsed should be left out rather than losing the whole batch. Existing `fromIntent` behaviour must stay exactly as it is.

Today the only public entry point is `fromIntent`. It pulls the `Location` out of the intent's "location" extra and hands it to `fromLocation` with a hard-coded index of 0. The comment above that call says so: only the first geofence of a multi-geofence broadcast is returned. `fromLocation` itself is package-private and takes an index. The events receiver in this package calls it in a loop, building a list of `n` events by calling `fromLocation(location, i)` for each index. So the data format plainly supports several geofences per broadcast. The per-index parser can handle any of them, yet an app holding just an `Intent` cannot reach anything past "g_0".

The gap is purely in the public surface. The parsing itself is fine for this purpose. It splits "g_<index>" on '|', needs more than four fields, takes the id from offset 2 up to its last quote, and takes latitude, longitude, radius and event from offset 1 up to their last quote. It swallows any exception into a null return. So I want a public method that returns all events from an intent, built on `fromLocation` rather than beside it. That way every entry goes through exactly the same parsing, logging and null rules as the single-event path. Users have to call the new method, so it needs a stable name. `fromIntentAll` sits next to `fromIntent` in the docs and makes the relationship obvious.

The awkward part is knowing how many geofences there are. The receiver gets its `n` from somewhere. Probably it reads it from the broadcast itself, but I do not want the public method to depend on an extra I cannot see. Instead I count from the data that `fromLocation` actually reads. Starting at 0, I check `extras.containsKey("g_" + count)` and stop at the first index that is absent. `Bundle.containsKey` is standard and needs nothing new. This gives a package-private `countGeofences(Location)` that returns 0 for a null location or null extras. Null extras are the case in which `fromLocation` would otherwise throw and log for every index, while a null location already makes it return null without logging.

Why count first and then loop, rather than loop until `fromLocation` returns null? `fromLocation` returns null for two very different reasons: the key is missing, or the entry is malformed. A loop that stops at the first null would treat a bad radius at index 1 as the end of the list and silently drop a valid index 2. Separating "is there an entry here" (`containsKey`) from "can it be parsed" (`fromLocation`) lets me skip bad entries and keep going.

I also considered refactoring the deeply nested parse into a separate method that takes the raw string, so the loop could read extras only once. That would duplicate or move about sixty lines of parsing for no behavioural gain. It would also risk changing which failures are logged as exceptions and which return null quietly. Re-reading the extras per index costs a map lookup, and keeping `fromLocation` untouched keeps the receiver's results identical.

`fromLocationAll(Location)` is the package-private core. It sizes an `ArrayList` with the count, calls `fromLocation(location, i)` for each index in order, and adds only the non-null results. `fromIntentAll(Intent)` pulls the location the same way `fromIntent` does and delegates to it. The list is never null. An intent with no location, or a location without extras, gives an empty list rather than null. That is the one deliberate difference in contract from `fromIntent`, and the Javadoc says so. A null intent still throws a NullPointerException on `getParcelableExtra`, exactly as `fromIntent` does today; I am not adding a null guard there.

Here is an example. The extras hold context "ingress", g_0 = `x"home"|"52.5"|"13.4"|"100"|"1"`, g_1 = `x"work"|"52.6"|"13.5"|"10.5"|"2"` and g_2 = `x"gym"|"52.7"|"13.6"|"50"|"3"`. Under the present lines, `fromIntent` returns one event: id "home", latitude 52.5, longitude 13.4, radius 100, event 1, ingress true. For g_0, the last quote of `x"home"` is at 6, so `substring(2, 6)` is "home". Under the new lines `fromIntent` still returns exactly that. `countGeofences` returns 3. Index 1 fails in `Integer.valueOf("10.5")`, which is logged and yields null. `fromIntentAll` returns two events, "home" then "gym", in that order.

A second case covers a gap in indices. The extras hold g_0 and g_2 but no g_1. `countGeofences` stops at 1, so only g_0 is returned. That matches how the format is written, as consecutive indices. I document it rather than scanning an open-ended range of keys. Scanning further would mean guessing a bound that nothing in this class defines.

There is one subtle edge case. A key can exist with a null value, or with a non-string value, in which case `getString` returns null. `containsKey` counts it, and `fromLocation` then gets null back from `extras.getString("g_" + index)`. Calling `split` on that throws, the catch logs the exception and null is returned. The loop skips the entry. That is the right outcome, but the existing comment there speaks only of a missing key. I extend it so it stays accurate now that a second caller reaches this path.

Other comments need attention too. The comment in `fromIntent` currently just states the index-0 limitation. It stays true, but it should point readers to the method that reads every geofence. The class Javadoc describes the event as read from a location's extras. I add a sentence saying that a broadcast may carry several geofences under consecutive indices, and that `fromIntentAll` reads them all. The `fromLocation` Javadoc gets a short note that `fromLocationAll` calls it once per index. That way anyone changing its null rules knows the list behaviour depends on them.

The change needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.io.Serializable` import. Nothing else in the file changes. The private setters, the getters, `toString`, the serialVersionUID and the field layout all stay as they are. So the receiver's `fromLocation(location, i)` call keeps compiling and returns the same event or null for every input.

Tests should pin down the cases above. A location with three valid entries yields three events whose ids, coordinates and order match index order. A malformed middle entry is skipped without losing the one after it. A gap stops counting at the first missing index. A null location, or a location with null extras, gives an empty list and not null. A key present with a null value is counted but left out of the result. `fromIntent` on the multi-entry example still returns only the "g_0" event. `countGeofences` on a location with no "g_0" is 0, even when later keys exist.

@@ -6,11 +6,16 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A geofence ingress or egress event, read from the <a href="http://developer.android.com/reference/android/location/Location.html" target="_blank">Location</a> carried by an <a href="http://developer.android.com/reference/android/content/Intent.html" target="_blank">Intent</a>.
  * <p>
  * The event data is transported in the location's <a href="http://developer.android.com/reference/android/os/Bundle.html" target="_blank">Bundle</a> extras.
+ * <p>
+ * A single broadcast may carry several geofences, stored under consecutive indices starting at 0.
+ * Use {@link #fromIntentAll(Intent)} to read all of them, or {@link #fromIntent(Intent)} for the first one only.
  *
  */
 public class DraradexGeofenceEvent implements Serializable {
@@ -57,15 +62,79 @@
      */
     public static DraradexGeofenceEvent fromIntent(Intent data) {
         // Always reads index 0, so only the first geofence of a multi-geofence broadcast is
-        // returned. May return null when the data cannot be parsed.
+        // returned. Use fromIntentAll to read every geofence. May return null when the data
+        // cannot be parsed.
         return fromLocation((Location) data.getParcelableExtra("location"), 0);
+    }
+
+    /**
+     * Creates the events for every geofence carried by an intent.
+     *
+     * <p>
+     *     Example: <code>List&lt;DraradexGeofenceEvent&gt; events = DraradexGeofenceEvent.fromIntentAll(intent);</code>
+     *
+     * <p>
+     *     Geofences are read in index order, starting at 0 and stopping at the first index with
+     *     no data. An entry that cannot be parsed is logged and left out, so the list may be
+     *     shorter than the number of geofences in the broadcast.
+     *
+     * @param data the intent object
+     * @return the geofence events, never null; empty when the intent carries no location or no
+     * geofence
+     */
+    public static List<DraradexGeofenceEvent> fromIntentAll(Intent data) {
+        return fromLocationAll((Location) data.getParcelableExtra("location"));
+    }
+
+    /**
+     * Counts the consecutive "g_<index>" extras of a location, starting at index 0. Returns 0 if
+     * the location or its extras are null.
+     */
+    static int countGeofences(Location location) {
+        if (location == null) {
+            return 0;
+        }
+
+        final Bundle extras = location.getExtras();
+
+        if (extras == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        while (extras.containsKey("g_" + count)) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Parses every geofence of a location with fromLocation, keeping index order and leaving out
+     * the entries that yield null. Never returns null.
+     */
+    static List<DraradexGeofenceEvent> fromLocationAll(Location location) {
+        final int n = countGeofences(location);
+        final List<DraradexGeofenceEvent> list = new ArrayList<>(n);
+
+        for (int i = 0; i < n; i++) {
+            final DraradexGeofenceEvent draradexGeofenceEvent = fromLocation(location, i);
+
+            if (draradexGeofenceEvent != null) {
+                list.add(draradexGeofenceEvent);
+            }
+        }
+
+        return list;
     }
 
     /**
      * Parses the "g_<index>" extra as '|'-separated quoted fields: id, latitude, longitude,
      * radius, event. Returns null if the location is null, there are fewer than five fields, or
      * any field lacks a quote. Any exception, such as missing extras, a missing key or a malformed
-     * number, is logged and also yields null.
+     * number, is logged and also yields null. fromLocationAll calls this once per index and
+     * relies on these null rules to skip unusable entries.
      */
     static DraradexGeofenceEvent fromLocation(Location location, int index) {
         try {
@@ -76,7 +145,9 @@
                 final String context = extras.getString("context");
                 DraradexGeofenceEvent draradexGeofenceEvent = null;
                 // A missing "g_<index>" key gives null here, and split then throws. The catch
-                // below turns that into a null result.
+                // below turns that into a null result. fromLocationAll asks only for indices
+                // that countGeofences found, but a key stored with a null or non-string value
+                // still takes this path and is then skipped.
                 String[] result = extras.getString("g_" + index).split("\\|");
 
                 if (result != null && result.length > 4) {
